An in-app request that is refused still changes what later requests are allowed to do. `showInApp` stores the current activity and orientation before it checks the block flag and the repository. A request that shows nothing can therefore cause the next one, made after a rotation or on another activity, to be skipped.

Only a request that passes all the checks, whether it is shown now or left pending, should store its screen. A refused request, or one whose checks throw, should leave the stored state untouched. The screen that is stored should also be exactly the one that was compared.

`showInApp` uses the cached `showState` to decide whether a request belongs to the same screen as an earlier one. It lets the request through when the state is null, when it is blank (no activity name and orientation -1), or when it matches the current activity and orientation. In every other case it only logs the skip. That rule makes sense if the stored state stands for a screen on which an in-app was actually going to appear.

The present lines do not give the state that meaning. As soon as the screen comparison passes, they write a new `InAppShowState` to the cache, and only afterwards do they look at `ActivityTracker.isShowBlocked` and the repository's `canShowInApp()`. The comment there says so openly: the screen is recorded even when those checks stop the show. A refused request therefore holds the screen as if it had been accepted, and the comparison then works against the next request.

Take an empty cache and a request from activity A at orientation 1 while `isShowBlocked` is true. Under the present lines the comparison passes because the state is null, the state becomes A at orientation 1, and the block flag then stops the request. If the block is lifted and the device is now at orientation 2, the next request compares A/1 with A/2, matches none of the three alternatives and is skipped, although nothing was ever shown. With the write moved behind the checks, the first request leaves the state null. The second request then passes the comparison, goes through the block and repository checks, and stores A/2 if they accept it.

The simplest cure is to move the write inside the `if` that tests the block flag and the repository, ahead of the `isReady` branch. I prefer this to writing early and restoring the old value after a refusal. Restoring needs a second write, and it would also have to cover the case where the repository check throws. For a moment it would expose a state that nobody has earned. Writing late needs neither, because a refusal simply never reaches the assignment.

Its place relative to the readiness branch matters. A controller that is not ready does not mean the request is refused: it becomes a pending request, so it should still claim its screen as it does today. Writing the state before the branch covers both accepted outcomes with one assignment. It also means the state is in place before a show task is queued, which is safer because the task probably runs on another thread and may read the cache. I also leave the `isReady` check after the repository check, so that a controller that becomes ready in the meantime is still seen as ready.

There is a second, smaller flaw in the same lines. The activity name and the orientation are read once for the comparison and then read again for the stored state. If the activity changes between the two reads, the code compares one screen and stores another. Building a single `currentState` up front and using it for both purposes removes that gap. The comparison then takes two `InAppShowState` values, so I move it into a private `isScreenAllowed`. It keeps the same three alternatives: a null state, a blank one, and one with equal activity name and orientation. A stored A/1 against a current A/2 still returns false there, so a screen held by an accepted request keeps blocking other screens exactly as before.

Exceptions need a thought as well. If the repository lookup or `canShowInApp()` throws, the catch block still logs at level 1 and does not rethrow. The difference is that the state is no longer written beforehand, so a failed check does not cost the next screen its chance. When the state already matches the current screen, a refusal leaves that matching value in place, so the visible difference is confined to states that were null or blank.

The signature of `showInApp` stays as it is, so callers compile unchanged. Two logger classes take an `InAppHelper` as a constructor parameter, and nothing here affects them. What still has to be checked is whether other code reads `showState` and expects it to be filled after a refused request; the skip rule itself does not need that. The header comment and the KDoc both have to describe the new order, because the header currently says the screen is recorded before the block flag and repository are checked.

Tests should pin down the refusal first: with a null state and a blocked tracker, the state stays null, and a later unblocked request at another orientation is not skipped. The same should hold when `canShowInApp()` returns false and when it throws. Further cases should confirm that an accepted request stores its screen both when the controller is ready and when it is not, and that a stored A/1 still causes a request from A/2 to be skipped without changing the stored value.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an in-app request for an SDK instance may go ahead, and hands it to that
  * instance's task handler. The companion's showInApp compares the cached show state with the
- * current activity and orientation, then records the current screen. It then checks the tracker's
- * block flag and the repository. It either queues a show task or flags the controller as holding a
- * pending request.
+ * current activity and orientation, then checks the tracker's block flag and the repository. Only a
+ * request that passes all of these records the current screen. It then either queues a show task or
+ * flags the controller as holding a pending request.
  */
 package app.inapp
 
@@ -31,7 +31,8 @@
         /**
          * Requests an in-app for [sdkInstance]. The request is skipped when the stored
          * screen state differs from the current one; otherwise a show task is queued,
-         * or marked as pending when the controller is not ready yet.
+         * or marked as pending when the controller is not ready yet. A request that the
+         * block flag or the repository refuses leaves the stored screen state as it was.
          */
         @JvmStatic
         public fun showInApp(context: Context, sdkInstance: SdkInstance) {
@@ -41,25 +42,19 @@
             try {
                 controller.sdkInstance.logger.log(message = InAppStartLogger(controller))
                 val lastState = InAppRegistry.getCache(controller.sdkInstance).showState
-                val activityName = ActivityTracker.currentActivityName()
-                val orientation = ConfigUtils.getOrientation(context)
-                // An unset state or one matching the current screen allows the show.
-                val canShow = lastState == null ||
-                        (lastState.activityName == null && lastState.orientation == -1) ||
-                        (lastState.activityName == activityName && lastState.orientation == orientation)
-                // For example, a stored state of activity A at orientation 1 fails all three tests
-                // against the current screen A at orientation 2, so the request is only logged as
-                // skipped.
-                if (!canShow) {
+                // The screen is read once, so the state that is compared is also the one stored.
+                val currentState =
+                    InAppShowState(ActivityTracker.currentActivityName(), ConfigUtils.getOrientation(context))
+                if (!isScreenAllowed(lastState, currentState)) {
                     controller.sdkInstance.logger.log(message = InAppSkipLogger(controller))
                 } else {
-                    // The screen is stored before the block and repository checks, so it is
-                    // recorded even when those checks stop the show.
-                    InAppRegistry.getCache(controller.sdkInstance).showState =
-                        InAppShowState(ActivityTracker.currentActivityName(), ConfigUtils.getOrientation(context))
                     if (!ActivityTracker.isShowBlocked &&
                         InAppRegistry.getRepository(context, controller.sdkInstance).canShowInApp()
                     ) {
+                        // Only an accepted request, shown now or left pending, claims the screen. A
+                        // refused one stores nothing, so it cannot cause a later request from
+                        // another screen to be skipped.
+                        InAppRegistry.getCache(controller.sdkInstance).showState = currentState
                         if (!controller.isReady) {
                             controller.sdkInstance.logger.log(message = InAppPendingLogger(controller))
                             // No task is queued here; only this flag records the request.
@@ -77,5 +72,18 @@
                 controller.sdkInstance.logger.log(1, e, InAppErrorLogger(controller))
             }
         }
+
+        /**
+         * Tells whether the cached [lastState] allows a request from the screen in [currentState].
+         * An unset state or one matching the current screen allows it. For example, a stored state
+         * of activity A at orientation 1 does not allow a request from A at orientation 2.
+         */
+        private fun isScreenAllowed(lastState: InAppShowState?, currentState: InAppShowState): Boolean {
+            if (lastState == null) return true
+            val isUnset = lastState.activityName == null && lastState.orientation == -1
+            val isSameScreen = lastState.activityName == currentState.activityName &&
+                    lastState.orientation == currentState.orientation
+            return isUnset || isSameScreen
+        }
     }
 }
